Screens that show how far a player is from the next region work out "limit minus points" themselves. That gives a misleading positive count for a region already unlocked through its preference flag. There is also no single way to ask which region is the next to unlock. The enum should answer both questions consistently with its own enabling rule.

Today a region is enabled when `points >= this.limit` or when its `prefs_region_` flag is set in the `PREFS_TRUCO` preferences. The enum offers lists of enabled regions and `getNextRegion`, which only steps one ordinal forward and knows nothing about points. Callers in the region map and the regions screen compute the remaining points as `region.limit - points` on their own. That arithmetic ignores the preference flag. With 5000 points and NORTE unlocked by its flag, it reports 10000 points to go for a region the player can already enter.

I want two small additions, both built on `isEnabled` so they can never disagree with it. The first is an instance method that returns the points still missing for that region. It returns 0 whenever `isEnabled` is true, and `limit - points` otherwise. The second is a static lookup that walks `values()` in declaration order, which the enum already promises is the unlock order. It returns the first region the given total does not enable, or null when everything is open. I considered building the lookup on `getNextRegion` by starting from the highest enabled region. A flagged MALVINAS would then hide a still-locked CUYO, so the plain scan is more honest. Existing methods and their results stay as they are, and callers can move over later.

Examples with no flags set: at 5000 points the lookup gives CUYO, and CUYO's missing points are 7000 - 5000 = 2000, the same figure callers get today. At 20000 points every region is enabled, so the lookup returns null and MALVINAS reports 0. With 5000 points and the MALVINAS flag set, the lookup still gives CUYO, and MALVINAS reports 0 instead of 15000.

Both methods read preferences through `isEnabled`, so tests must run on the game thread, as the existing tour tests probably do. A test should pin the inclusive boundary: at 6999 points CUYO is next with 1 missing, and at 7000 MESOPOTAMIA is next with 5000 missing. It should also pin the null result at 20000.

@@ -57,6 +57,17 @@
         return points >= this.limit || regionPrefs;
     }
 
+    /**
+     * Points still missing to reach this region's threshold; 0 once it is enabled, whether by
+     * points or by its preference flag.
+     */
+    public int getPointsToUnlock(int points) {
+        if (isEnabled(points)) {
+            return 0;
+        }
+        return this.limit - points;
+    }
+
     public static ArrayList<RegionEnum> getEnabledRegions() {
         // Uses the current profile's total; calling getTotalLocalPoints on a null profile throws.
         int points = Profile.getProfile().getTotalLocalPoints();
@@ -94,6 +105,19 @@
     }
 
 
+    /**
+     * Returns the first region, in unlock order, that the given total does not enable, or null
+     * when every region is already open.
+     */
+    public static RegionEnum getNextLockedRegion(int points) {
+        for (RegionEnum re : RegionEnum.values()) {
+            if (!re.isEnabled(points)) {
+                return re;
+            }
+        }
+        return null;
+    }
+
     public static RegionEnum getRandomRegion() {
         try {
             ArrayList<RegionEnum> enabledRegions = getEnabledRegions();
